Two methods here always end in a RuntimeException with exactly the same text, and nothing is logged about either failure. Someone reading the Android log should be able to tell which one failed and under what circumstances. What callers catch must stay the same.

Both failing methods throw a checked Exception with the message "Failed" and wrap it in a RuntimeException. The wrapper's message is therefore "java.lang.Exception: Failed" in either case. Only the stack trace separates them, and only if whoever catches the exception prints it. The catch blocks hold useful facts, the earlier clock value in `now` and the `pick` with its `list`, and drop them.

I could put those facts into the exception message instead. But the comments beside both throws spell out the cause and its "Failed" message as what callers get, so changing that text would change behaviour. Writing to the log inside each catch block, just before the rethrow, leaves the exception alone. I use error priority because this is a real failure, and I pass the caught exception so its trace goes along. The class comment mentions only the debug log, so its sentence about the two throwing methods has to say this as well.

Suppose `now` is 1000 and the clock reads 1003 in the catch block. Today `failWithException` throws and logs nothing there. With the new lines it first logs "failWithException failed 3 ms after its first clock read", then throws the same wrapper. If `pick` is mute and `list` holds mute and coffin, the other method logs: pickRandomThenThrow failed after picking "mute" from 2 words: [mute, coffin]. Its wrapper is unchanged too.

The elapsed time comes from the wall clock, so it goes negative if the clock is set back. I keep the sign, since that is informative in itself. A null pick simply prints as null. A test should pin one error entry per call, with the method name in it, and a RuntimeException whose cause still says "Failed". Local JVM tests probably need a stand-in for `Log`; otherwise the platform stub may throw its own RuntimeException from the catch block and hide the expected one.

@@ -5,7 +5,8 @@
  * and they can be called in any order and any number of times. Many methods repeat the same steps.
  * They build a date string from a Calendar through OooO00o_2 and pass it to DateLogger or
  * ListUtils. They combine two ints from helpers into one printed value, and they print one item
- * picked from a shuffled word list. Two methods end by throwing a RuntimeException.
+ * picked from a shuffled word list. Two methods end by throwing a RuntimeException; each first
+ * writes its own name and the circumstances to the Android log at error priority.
  */
 package com.obsalix.rsplay.filler2;
 
@@ -342,6 +343,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The wrapper's text is the same as in pickRandomThenThrow, so the method name and the
+            // time since the first clock read go to the log before the throw. The time is negative
+            // if the clock was set back in between.
+            long elapsed = System.currentTimeMillis() - now;
+            Log.e("FillerPrinter",
+                    "failWithException failed " + elapsed + " ms after its first clock read",
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -435,6 +443,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The wrapper names neither this method nor the pick, so both go to the log before the
+            // throw, together with the list as it stands at this point.
+            Log.e("FillerPrinter",
+                    "pickRandomThenThrow failed after picking \"" + pick + "\" from "
+                            + list.size() + " words: " + list,
+                    e);
             throw new RuntimeException(e);
         }
     }
